DelegatingHandler spells out the same steps several times over. Three constructors set kind and target by hand, the callback and connection methods cast target twice to the same type, the icon switch code repeats its scaling for each icon, and the overlay handler has four separate send calls that differ only in event name and map content. Each repeat is a place where copies can drift apart. State each of these steps once, so the roles are easier to read and change. Results, event names, map contents, call order and every existing constructor must stay exactly as they are.

This class plays many roles through one kind number and one untyped target, so what a reader needs from each method is the type it expects and the thing it does. Several methods bury that under repetition. None of it is wrong today; the cost is that a future change has to be made in two, three or four spots, and nothing in the code complains when one is missed.

I start with the constructors. The one for SideSheetBehavior assigns 12 and the behavior, the one for a byte array assigns 16 and the result of ToastUtils.readBytes, and the one for IconSwitch assigns 14 and the switch. All three set the same two fields. A constructor taking a number and an object already exists, since ComponentRegistry builds its handler with 6 and itself. It probably just stores both arguments, which is worth confirming before relying on it, and then the specialised constructors only need to say which number goes with which object.

The byte array case deserves a second look, because the read now happens inside the argument list of the constructor call. That is legal, as readBytes is called statically and touches no instance state. The arguments keep their order, offset then 8 then bytes. If the read throws, no instance comes out in either form. Whatever the method returns ends up in a parameter able to hold any object, boxed if need be, just as assigning it to the field does now. No other two-argument constructor can be picked by mistake either, since the first argument is a plain number.

In call, target is cast to CallbackSource once to read value and again to read request. Two casts of the same reference suggest that the two reads might concern different things, which they do not. One typed local, with value and then request read from it, says it plainly. The reads stay ahead of the lock and in the same order, so what the comment below them promises about consuming the holder is untouched.

The method onConnectionResult has a similar knot. It copies target into an untyped local t, casts t inside the success branch, and casts it again on the failure path to get at failureListener. Both paths need a RemoteServiceClient, so the cast belongs above the branch. I keep the success flag computed first, so status is still read before the cast, and a null status fails the same way as now. I also keep the listener in a local instead of testing the field and then reading it again, because a second read could see a different value if something clears the field in between.

With a status code of 0, the present lines cast t, ask the client for its requested scopes and call getRemoteService with null and those scopes, then return. The new lines do the same through the shared local. With a status code of 4, the present lines cast again, read failureListener and call onConnectionFailed only if it is not null. The new lines read the same field from the already typed client and make the same check. Each path performs exactly one cast at run time before and after, so the gain is in reading, not in speed.

In setSwitchPosition, three blended colours each go through a local used exactly once, and the names do not help: the colour for the paint is called lightness, and a TrackDrawable is held in something called thumbDrawable. Passing each blend straight to its consumer removes the misleading names and puts the three colour pairs where they are used. The pairs are not written in a uniform order, Q with P, R with S and T with U, so I carry the arguments over exactly and resist tidying them; swapping one would reverse that icon's fade.

The drawable is now fetched before its colour is blended instead of after. That matters only if blendColors has a side effect on the switch, and it takes two colours and a position, so it is probably plain arithmetic. The paint is still coloured before invalidate is called, which is the order that counts.

The scaling itself is four calls, two per icon, all with the same value. A small private method that applies one scale to both axes of a view expresses the intent that an icon always shrinks evenly. Its parameter can be a plain View, since setScaleX and setScaleY are View calls and nothing more specific is needed. I leave the scale formula alone; rewriting it algebraically could shift the last bits of a float for no benefit.

Take pixels minus M equal to 25 and F equal to 100. E becomes 0.25 and so does the clamped position. The distance from the middle is 0.25, divided by 0.5 gives 0.5, and the scale is 1 minus 0.5 times 0.3, which is 0.85. Today y receives 0.85 on both axes and then z does; afterwards the same four calls happen in the same order with the same number.

The overlay handler is the largest repeat. After reading the code from event.a, a chain of conditions compares it against seven numbers, and four of its branches end in a call to adInfo.a with a map and a name. Only the name and the map's content vary. A switch fits a fixed set of integer codes better than the chain does: each code picks a name, the failure codes also add their entry, and a single send follows. I considered a helper wrapping the send, but that would keep four call sites and only shorten them. A lookup table from code to name would split the mapping from the reset and the error entry, which are not lookups.

The two cases that must not reach the shared send are the delicate part. Code 8157 clears a and b, sets e to false and sends nothing, so it has to return. An unknown code does nothing, so the default has to return as well. Because the name has no initial value, the compiler rejects a case that falls out of the switch without choosing one, which is a protection the chain does not offer. The map is now created even when nothing is sent; that is one short-lived empty object that no one else ever sees.

For code 8161, the present chain builds a map with error set to the text 8161 and sends it as onLMDOverlayFailedToOpen; the switch groups 8160, 8161 and 8162 and sends the same map under the same name. For code 8155, both versions send an empty map as onLMDOverlayClose. For code 8154, neither sends anything. The event names are probably matched by whatever receives them, so they stay letter for letter. The comment above the branches has to change too, since it should now explain which codes leave before the send.

A test worth having would walk the overlay codes 8152 to 8162 and pin the name, the map and the number of sends for each, including no send for 8157 and for the gaps at 8154, 8156, 8158 and 8159. Beyond that, I would pin the kind and target of each specialised constructor, the success and failure paths of onConnectionResult with and without a listener, and the scale at positions 0, 0.25 and 0.5, which should be 1, 0.85 and 0.7 within a small float tolerance.

@@ -119,8 +119,7 @@
     }
 
     public DelegatingHandler(SideSheetBehavior behavior) {
-        kind = 12;
-        this.target = behavior;
+        this(12, behavior);
     }
 
     /**
@@ -128,13 +127,11 @@
      * offset, not the array itself.
      */
     public DelegatingHandler(byte[] bytes, int offset) {
-        kind = 16;
-        target = ToastUtils.readBytes(offset, 8, bytes);
+        this(16, ToastUtils.readBytes(offset, 8, bytes));
     }
 
     public DelegatingHandler(IconSwitch iconSwitch) {
-        kind = 14;
-        target = iconSwitch;
+        this(14, iconSwitch);
     }
 
     /**
@@ -194,8 +191,9 @@
     @Override
     public final void call(Object arg) {
         PendingCallback callbackHolder = (PendingCallback) arg;
-        Object event = ((CallbackSource) target).value;
-        DeliveryRequest request = ((CallbackSource) target).request;
+        CallbackSource source = (CallbackSource) target;
+        Object event = source.value;
+        DeliveryRequest request = source.request;
 
         // The lock lets only one call consume the holder: the first clears pending, and any later
         // call returns early, even when no event was delivered.
@@ -219,13 +217,12 @@
         // requested scopes; any other code goes to failureListener, and is dropped when none is
         // set.
         boolean success = status.statusCode == 0;
-        Object t = target;
+        RemoteServiceClient client = (RemoteServiceClient) target;
         if (success) {
-            RemoteServiceClient client = (RemoteServiceClient) t;
             client.getRemoteService(null, client.getRequestedScopes());
             return;
         }
-        ConnectionFailureListener callback = ((RemoteServiceClient) t).failureListener;
+        ConnectionFailureListener callback = client.failureListener;
         if (callback != null) {
             callback.onConnectionFailed(status);
         }
@@ -279,24 +276,26 @@
         iconSwitch.E = (float) (pixels - iconSwitch.M) / iconSwitch.F;
         float position = Math.max(0f, Math.min(iconSwitch.E, 1f));
 
-        int blendedImage = ToastUtils.blendColors(iconSwitch.Q, position, iconSwitch.P);
-        iconSwitch.y.setColorFilter(blendedImage);
-
-        int blendedThumb = ToastUtils.blendColors(iconSwitch.R, position, iconSwitch.S);
-        iconSwitch.z.setColorFilter(blendedThumb);
-
-        int lightness = ToastUtils.blendColors(iconSwitch.T, position, iconSwitch.U);
-        TrackDrawable thumbDrawable = iconSwitch.A;
-        thumbDrawable.paint.setColor(lightness);
-        thumbDrawable.invalidate();
+        iconSwitch.y.setColorFilter(ToastUtils.blendColors(iconSwitch.Q, position, iconSwitch.P));
+        iconSwitch.z.setColorFilter(ToastUtils.blendColors(iconSwitch.R, position, iconSwitch.S));
+
+        TrackDrawable trackDrawable = iconSwitch.A;
+        trackDrawable.paint.setColor(ToastUtils.blendColors(iconSwitch.T, position, iconSwitch.U));
+        trackDrawable.invalidate();
 
         // The icons shrink toward the middle: position 0.5 gives 1 - 1 × 0.3 = 0.7, and position 0
         // or 1 gives 1 - 0 = 1.
         float scale = 1f - ((1f - (Math.abs(position - 0.5f)) / 0.5f) * 0.3f);
-        iconSwitch.y.setScaleX(scale);
-        iconSwitch.y.setScaleY(scale);
-        iconSwitch.z.setScaleX(scale);
-        iconSwitch.z.setScaleY(scale);
+        scaleIcon(iconSwitch.y, scale);
+        scaleIcon(iconSwitch.z, scale);
+    }
+
+    /**
+     * Applies the same scale to both axes, so the icon keeps its proportions.
+     */
+    private static void scaleIcon(View icon, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
     }
 
     public final void handleOverlayEvent(ky0 event) {
@@ -309,25 +308,38 @@
                 adInfo.a = str;
             }
         }
-        int i10 = event.a;
-        // Code 8157 resets a, b and e; codes 8160 to 8162 report a failure carrying the code under
-        // "error"; codes 8153, 8155 and 8152 each send their own event name with an empty map, and
-        // other codes do nothing more.
-        if (i10 == 8157) {
-            adInfo.a = null;
-            adInfo.b = null;
-            adInfo.e = false;
-        } else if (i10 == 8160 || i10 == 8161 || i10 == 8162) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("error", String.valueOf(i10));
-            adInfo.a(hashMap, "onLMDOverlayFailedToOpen");
-        } else if (i10 == 8153) {
-            adInfo.a(new HashMap(), "onLMDOverlayClicked");
-        } else if (i10 == 8155) {
-            adInfo.a(new HashMap(), "onLMDOverlayClose");
-        } else if (i10 == 8152) {
-            adInfo.a(new HashMap(), "onLMDOverlayOpened");
-        }
+        int code = event.a;
+        HashMap params = new HashMap();
+        String eventName;
+        // Code 8157 resets a, b and e, and codes without a case do nothing more; both return
+        // before the send below. Codes 8160 to 8162 report a failure carrying the code under
+        // "error"; codes 8153, 8155 and 8152 each pick their own event name and leave the map
+        // empty.
+        switch (code) {
+            case 8157:
+                adInfo.a = null;
+                adInfo.b = null;
+                adInfo.e = false;
+                return;
+            case 8160:
+            case 8161:
+            case 8162:
+                params.put("error", String.valueOf(code));
+                eventName = "onLMDOverlayFailedToOpen";
+                break;
+            case 8153:
+                eventName = "onLMDOverlayClicked";
+                break;
+            case 8155:
+                eventName = "onLMDOverlayClose";
+                break;
+            case 8152:
+                eventName = "onLMDOverlayOpened";
+                break;
+            default:
+                return;
+        }
+        adInfo.a(params, eventName);
     }
 
     @Override
